Only one technique is checked for refusal when magic power is short: graviol at 199 against its cost of 200. Exprom, machine-gun exprom, changes and the torture pole all have costs the tests already read, but nothing checks that one point less is refused and leaves the world untouched. Levios cuffs and partisan are not checked against an empty pool either. A wrong cost comparison in any of those techniques would go unnoticed. Each of these techniques should be shown to refuse cleanly: the refusal line is printed, power is not taken, and nothing is spawned, moved or bound.

The refusal path is tested once, in tooLittlePowerRefusesAndDoesNothingElse. It selects magic 1 technique 1, sets magic_power to 199, spawns a Mash 3 blocks away and presses the activate key. It then expects exactly the chat line "使用できません", no GRAVIOL on the Mash, and power still 199 within 1. That covers graviol's cost check and nothing else.

Several other costs are already pinned down by the success tests. Exprom costs 80 and machine-gun exprom costs 800, both from their chat names and from the 1500 - 80 - 800 assertion. Changes costs 100, since 1500 drops to 1400. The torture pole costs 2000, since 3000 drops to 1000. The torture-pole test already shows a refusal, but only for a missing birthmark effect or a missing advancement, never for short power. So each of these techniques has a known threshold and no test one point below it. If one of them compared with the wrong bound, or took its power before checking, the suite would still pass.

For levios cuffs and partisan no single cost can be read from the file. The cuffs cost 100 for bind and free together, and the partisan cost is never stated. I will not guess a split. Starting from zero power is still a meaningful check: a bind that fires with an empty pool, or a partisan that spawns with one, is plainly wrong whatever the exact cost is.

The refusal checks repeat the same three steps each time. Set magic_power, press ACTIVATE, expect exactly the refusal line. Then check that power is still where it was within 1. So I am giving the test class a small helper for that sequence and rewriting the graviol test to use it. The graviol checks stay exactly as strong: same refusal line, same tolerance, same GRAVIOL assertion on the nearby Mash. The tolerance of 1 comes from the existing test. Elsewhere power is compared exactly even below the maximum (1300, 1400, 620, 1000), but the birthmark test also allows 1 when power sits below the maximum. The helper keeps that allowance.

I considered parameterised tests, one row per technique and threshold. The file uses only plain @Test methods, and every technique needs different side checks (projectile count, positions, effects, sounds). A table would end up carrying lambdas for those checks, which reads worse than separate short methods. I also considered testing the exact boundary, for example 80 for exprom, to decide whether the check is at-least or strictly-above. None of the present tests settles that, so I stay one below each cost. A refusal is certain there under either reading, as graviol already shows with 199 against 200.

For exprom, the test selects magic 3 technique 1 and refuses at 79, with no EXPROMEntity in the level. It then switches to technique 2 and refuses at 799, with still none present. Today nothing guards this case. With the new lines, a machine-gun exprom that fired at 799 would fail the projectile count, and one that charged and then refused would fail the power check.

For partisan, the test selects magic 4 technique 1 and clears Game.sounds first, as the existing partisan check does. It then refuses at 0. No PartisanEntity may exist, and "mashle_mods:parutizan" must not appear among the sounds. I check only that the sound is absent rather than that the list is empty, because I do not want to depend on whether a refusal plays some other sound.

For changes, the test spawns a Mash 6 blocks away and records both x coordinates, exactly as the success test does. It clears sounds and refuses at 99. Afterwards the player must still be at its own x and the Mash at its own. "mashle_mods:tyenzizu" must not have played. Under the present code nothing would catch a swap that happens before the cost check.

For the torture pole, the setup has to get past both of the other gates first. Otherwise the refusal would come from the missing effect or advancement, not from power. I follow the order of the existing test: raise Maximum_magic_power to 3000, apply BRUISE_2LINE at amplifier 1 for 3600 ticks, grant "secondth", and only then refuse at 1999. That is one below the 2000 the success test reads. No TorturepoleEntity may exist and the target must not carry GRAVIOL. Setting the maximum before the effect mirrors the current test. That avoids any question of whether applying the effect changes the maximum, and power is set afterwards by the helper anyway.

For levios cuffs, magic 2 technique 1 with a Mash 3 blocks away and zero power must be refused. The Mash must not carry LEBIOSCUFFLINKS, and its offhand must stay empty, using the same m_41619_ check the success test applies after freeing. That is the visible side of the bind, the HANDCUFFS item read through m_21206_.

Take the exprom case at 79 as an example. Today it is simply untested. With the new lines the press must yield the chat list containing only "使用できません" and power between 78 and 80. The entity count must be 0. For changes at 99, a correct implementation leaves the two x values exactly where they were, and 99 stays within 1. A broken comparison would instead show the player at the Mash's old x and power near -1.

Each new test builds its own state through caster and spawn, as the other tests do, so they run independently of order. None of them touches the game rules. The class comment says several costs are read against a starting power of 1500. I am extending it to say that refusals are checked one point below each cost that can be read this way, and against an empty pool where no single cost can be read. The comment on the graviol test stays true as written, so only the lines that move into the helper change there.

Nothing in the rest of the file changes. press, caster and all are used as they are, and every existing assertion keeps its value and tolerance. The helper only wraps calls the file already makes: vars(player).magic_power, press(ACTIVATE) and assertEquals with a delta. No import is needed.

@@ -3,7 +3,9 @@
  * the chat lines from that tick are returned for comparison. Tests set the player's stored
  * variables directly to pick a magic and technique, spawn targets at set distances, then check
  * magic power, effects, spawned entities, chat and sounds. Several costs are read against a
- * starting magic power of 1500, which the refused press in the torture-pole test confirms.
+ * starting magic power of 1500, which the refused press in the torture-pole test confirms. Each
+ * cost that can be read this way is also checked one below, where the press must be refused and
+ * change nothing; techniques without a single readable cost are checked with no power at all.
  */
 package net.mcreator.mashlemods;
 
@@ -61,6 +63,16 @@
 	<T extends Entity> List<T> all(Class<T> type) {
 		// Scans every entity in Game.level and keeps those of the given class, already cast.
 		return Game.level.entities().stream().filter(type::isInstance).map(type::cast).toList();
+	}
+
+	/**
+	 * Sets the caster's power, presses the activate key and checks the press is refused: only the
+	 * refusal line is printed and the power stays within 1 of what was set.
+	 */
+	void assertRefused(int power) {
+		vars(player).magic_power = power;
+		assertEquals(List.of("使用できません"), press(ACTIVATE));
+		assertEquals(power, vars(player).magic_power, 1);
 	}
 
 	@Test
@@ -172,6 +184,21 @@
 	}
 
 	@Test
+	void torturePoleRefusesOneBelowItsCostOnceUnlocked() {
+		// With the second-birthmark effect and secondth both in place, only power can refuse the
+		// press: 1999 is one below the 2000 the pole costs, so no pole appears and the target stays
+		// free.
+		caster(1, 2);
+		MashEntity target = spawn(MashleModsModEntities.MASH, 5);
+		vars(player).Maximum_magic_power = 3000;
+		player.m_7292_(new MobEffectInstance(MashleModsModMobEffects.BRUISE_2LINE.get(), 3600, 1, false, true));
+		grant("secondth");
+		assertRefused(1999);
+		assertEquals(0, all(TorturepoleEntity.class).size());
+		assertFalse(target.m_21023_(MashleModsModMobEffects.GRAVIOL.get()));
+	}
+
+	@Test
 	void leviosCuffsBindTheNearestAndOpenFreesThem() {
 		// Binding the Mash 3 blocks away and then freeing it costs 100 in total, 1500 down to
 		// 1400.
@@ -185,6 +212,17 @@
 		assertFalse(target.m_21023_(MashleModsModMobEffects.LEBIOSCUFFLINKS.get()));
 		assertTrue(target.m_21206_().m_41619_());
 		assertEquals(1400, vars(player).magic_power);
+	}
+
+	@Test
+	void leviosCuffsRefuseWithNoPowerAndLeaveTheHandEmpty() {
+		// With no power the bind is refused: the Mash 3 blocks away gets no cuffs effect and its
+		// offhand stays empty.
+		caster(2, 1);
+		MashEntity target = spawn(MashleModsModEntities.MASH, 3);
+		assertRefused(0);
+		assertFalse(target.m_21023_(MashleModsModMobEffects.LEBIOSCUFFLINKS.get()));
+		assertTrue(target.m_21206_().m_41619_());
 	}
 
 	@Test
@@ -215,6 +253,28 @@
 	}
 
 	@Test
+	void expromTechniquesRefuseOneBelowTheirCostAndShootNothing() {
+		// 79 and 799 sit one below the 80 and 800 named in the chat lines, so neither technique
+		// fires a projectile.
+		caster(3, 1);
+		assertRefused(79);
+		assertEquals(0, all(EXPROMEntity.class).size());
+		vars(player).switch_to_technique = 2;
+		assertRefused(799);
+		assertEquals(0, all(EXPROMEntity.class).size());
+	}
+
+	@Test
+	void partisanRefusesWithNoPowerAndStaysSilent() {
+		// With no power no partisan is thrown and its sound does not play.
+		caster(4, 1);
+		Game.sounds.clear();
+		assertRefused(0);
+		assertEquals(0, all(PartisanEntity.class).size());
+		assertFalse(Game.sounds.contains("mashle_mods:parutizan"));
+	}
+
+	@Test
 	void changesTradesPlacesWithTheNearest() {
 		caster(5, 1);
 		MashEntity other = spawn(MashleModsModEntities.MASH, 6);
@@ -229,15 +289,27 @@
 	}
 
 	@Test
+	void changesRefusesOneBelowItsCostAndLeavesBothInPlace() {
+		// 99 is one below the 100 changes costs, so both entities keep their starting x and the
+		// swap sound does not play.
+		caster(5, 1);
+		MashEntity other = spawn(MashleModsModEntities.MASH, 6);
+		double from = player.m_20185_(), to = other.m_20185_();
+		Game.sounds.clear();
+		assertRefused(99);
+		assertEquals(from, player.m_20185_());
+		assertEquals(to, other.m_20185_());
+		assertFalse(Game.sounds.contains("mashle_mods:tyenzizu"));
+	}
+
+	@Test
 	void tooLittlePowerRefusesAndDoesNothingElse() {
 		caster(1, 1);
 		// 199 is one below the 200 graviol costs above, so the press is refused, no effect lands
 		// and no power is taken.
-		vars(player).magic_power = 199;
 		MashEntity near = spawn(MashleModsModEntities.MASH, 3);
-		assertEquals(List.of("使用できません"), press(ACTIVATE));
+		assertRefused(199);
 		assertFalse(near.m_21023_(MashleModsModMobEffects.GRAVIOL.get()));
-		assertEquals(199, vars(player).magic_power, 1);
 	}
 
 	@Test
